The plan screen crashes when a confirmed order item arrives without a start date, because the current-versus-future sorting dereferences `since` unconditionally. It also silently drops a plan whose start equals the present instant, so a plan starting right now appears in neither section. Both cases should sort sensibly: an item with no start date counts as already started, and a plan starting now counts as current.

`findCurrentPlan` keeps only items whose status equals "CONFIRMED" and splits them into two lists. An item is current when `since` is before now and `till` is either missing or after now. It is future when `since` is after now. Both tests call `item.getSince().isBefore(current)` without checking for null, so a single confirmed item with no start date throws a NullPointerException. Because this runs inside the success callback, that error probably goes to the RxJava error handler rather than `errorManager`, and neither the plans nor the subscriber email and phone ever get filled in. The rendering code already guards `item.getSince() != null` for future items, so a missing start date is a case the screen is meant to survive. The sorting step is where it fails first. The status comparison `item.getStatus().equals("CONFIRMED")` fails the same way if a status is missing.

There is also a boundary gap. `isBefore` and `isAfter` are both strict, so an item whose `since` equals `current` exactly is in neither list. With now at 10:00, a plan with since 10:00 and no till is dropped. Under the present lines, an item with no since and till 11:00 crashes. Under the new lines, both are current.

I could add a separate null check in front of each of the two boolean expressions. But the current test mixes two different questions, and rewriting it as two plain conditions is clearer. "Started" means `since` is null or not after now. "Not ended" means `till` is null or after now. An item is current when it has started and not ended. It is future when it has not started. Apart from the two fixes, this gives the same results as before. An item with since 09:00 and till 09:30 at 10:00 has started but has ended, so it still lands in neither list. An item with since 12:00 is still future whatever its till is, because "not started" only tests `since`. Flipping the status comparison to `"CONFIRMED".equals(item.getStatus())` drops items that have no status instead of crashing, which matches the existing rule that every non-confirmed item is dropped.

Nothing in `showSubscriberData` has to change. Current items are formatted only from `till`, and future items now always have a non-null `since`. Its existing null branch stays, because the method is public and other code may pass such items directly. The comment above the classification gives worked examples and now has to list the new cases as well as the old ones.

A test should fix `TimeProvider` at 10:00 and check these cases. Since 10:00 with no till is current. No since with till 11:00 is current. No since with till 09:30 is dropped. A null status is dropped. Since 09:00 till 11:00 stays current, and since 12:00 stays future.

@@ -125,17 +125,19 @@
         List<OrderItem> currentItems = new ArrayList<>();
         List<OrderItem> futureItems = new ArrayList<>();
         for (OrderItem item : items) {
-            // Only items with status CONFIRMED are sorted. All others are dropped.
-            if(item.getStatus().equals("CONFIRMED")) {
-                // An item is current when since is before now and till, if present, is after now.
-                // With now at 10:00: since 09:00 till 11:00 is current, since 09:00 with no till
-                // is current, since 12:00 is future, and since 09:00 till 09:30 lands in neither
-                // list.
-                boolean inPast = item.getTill() != null && item.getSince().isBefore(current) && item.getTill().isAfter(current);
-                boolean noDate = item.getTill() == null && item.getSince().isBefore(current);
-                if (inPast || noDate) {
+            // Only items with status CONFIRMED are sorted. All others, including items without a
+            // status, are dropped.
+            if("CONFIRMED".equals(item.getStatus())) {
+                // An item is current when it has started, meaning since is missing or not after
+                // now, and till, if present, is after now. An item that has not started is future.
+                // With now at 10:00: since 09:00 till 11:00 is current, since 10:00 with no till
+                // is current, no since with till 11:00 is current, since 12:00 is future, and
+                // since 09:00 till 09:30 or no since with till 09:30 lands in neither list.
+                boolean started = item.getSince() == null || !item.getSince().isAfter(current);
+                boolean notEnded = item.getTill() == null || item.getTill().isAfter(current);
+                if (started && notEnded) {
                     currentItems.add(item);
-                } else if (item.getSince().isAfter(current)) {
+                } else if (!started) {
                     futureItems.add(item);
                 }
             }
